The country list opens as one long expandable list with no way to narrow it. On screens where users pick a country for their phone number, they have to scroll and expand groups by hand to find an entry. The adapter should be able to show only the entries that match typed text, ignoring case. A header that matches should stay with all of its children, and groups with no matching children should disappear. An empty query should bring back the full list unchanged. Existing construction and behaviour must stay exactly as they are when no filtering is used.

Today the adapter reads everything from two fields, lstCountryHeader and lstCountryDetail, which the constructor sets straight from its arguments. getGroupCount, getChildrenCount, getGroup and getChild all index through the header list and then look up the children in the map by header. Nothing can change what is shown short of building a new adapter. The phone activities create the adapter once with their header list and detail map, so a search box on those screens would have nothing to call.

The simplest approach that fits the existing structure is to keep two sets of references. One set is the full data exactly as passed in. The other is what the adapter currently displays. The display fields stay the ones every getter already uses, so none of the getters or view methods need to change. I add allCountryHeader and allCountryDetail, assigned in the constructor to the same objects as the display fields. Until a filter is applied, the adapter behaves exactly as it does now. It even shares the caller's list and map, so if a caller mutates them and calls notifyDataSetChanged, that keeps working.

I considered implementing Android's Filterable, but I decided against it. Its Filter runs on a background thread and publishes results through a callback. That is more machinery than a list of a few hundred strings needs. It would also require a new Filter subclass and result-type handling that appear nowhere in this file. A plain public filter(String) method that rebuilds the visible lists synchronously and then calls notifyDataSetChanged is easy to wire to a text watcher and keeps to the style of the class.

The filter works as follows. A null or blank query restores both display fields to the full references. Otherwise I trim the query and lowercase it with Locale.ROOT, so results do not depend on the device language. Then I walk allCountryHeader in order. If the header contains the query, the group keeps its whole child list. If not, I collect only the children that contain the query. A group ends up in the new header list and in a new LinkedHashMap only if its resulting child list is non-empty. Walking the full header list preserves the original group order, as the constructor comment says. The map is still read only by key, so that comment stays true.

Take the example from the child view comment: "Asia" maps to ["Japan","Korea"], and suppose "Europe" maps to ["France"]. Today there are always two groups, and group 0, child 1 is "Korea". With the query "kor", the new code gives one group, "Asia", with the single child "Korea". Group 0, child 0 is then "Korea", and getChildrenCount(0) returns 1. With the query "asia", the header matches, so "Asia" keeps both children and "Europe" disappears. With the query "  " the full two-group list returns.

There are some edge cases. Because the header lookups are unchanged, the existing rule still holds: every header must be a key of the map. The filter dereferences the child list too, so a missing key still throws a NullPointerException, as documented. A group whose header matches but which has no children is dropped, because it would expand to nothing. Ids are positions and hasStableIds already returns false, so the list view will not try to keep expansion state tied to ids that shift after filtering. Its comment about ids shifting when the data changes becomes more pertinent and stays accurate.

There is one behaviour worth noting for callers. While a filter is active, the display fields point to new collections built by the adapter. Changes the caller makes to its own list or map show up only after the next call to filter, except changes to the child list of a group whose header matched, which is still the caller's own list. I will say in the class comment that filtering exists and that a blank query restores everything. The rest of that comment stays accurate.

A test should cover several cases. The unfiltered adapter should report the same group and child counts as the inputs. A header match should keep all children. A child-only match should narrow the children and keep group order. A query in different case should match. A query with no matches should give zero groups. A null or blank query afterwards should restore the original counts.

@@ -3,7 +3,8 @@
  * Group order follows the header list, and each header string is the key into the detail map for
  * that group's children. Every header must therefore be a key of the map, or the child lookups
  * throw a NullPointerException. Both row views recycle convertView and only set text, and ids come
- * directly from positions.
+ * directly from positions. The shown groups can be narrowed with filter(String); a null or blank
+ * query shows the full lists again.
  */
 package cybevex.auction;
 
@@ -14,15 +15,19 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> lstCountryHeader;
     private HashMap<String, List<String>> lstCountryDetail;
+    private final List<String> allCountryHeader;
+    private final HashMap<String, List<String>> allCountryDetail;
     /**
      * The map is declared as a LinkedHashMap here but is read only by key, so its iteration order
      * has no effect; display order comes from listDataHeader.
@@ -31,6 +36,8 @@
         this.context = context;
         this.lstCountryHeader = listDataHeader;
         this.lstCountryDetail = listChildData;
+        this.allCountryHeader = listDataHeader;
+        this.allCountryDetail = listChildData;
     }
 
     @Override
@@ -101,6 +108,43 @@
     }
 
     /**
+     * Narrows the shown groups to those matching the query, ignoring case. A header that matches
+     * keeps all of its children; otherwise only the children that match are kept. Groups left
+     * with no children are dropped. A null or blank query shows the full lists again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.lstCountryHeader = this.allCountryHeader;
+            this.lstCountryDetail = this.allCountryDetail;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> headers = new ArrayList<>();
+            LinkedHashMap<String, List<String>> details = new LinkedHashMap<>();
+            for (String header : this.allCountryHeader) {
+                List<String> children = this.allCountryDetail.get(header);
+                List<String> matches;
+                if (header.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches = children;
+                } else {
+                    matches = new ArrayList<>();
+                    for (String child : children) {
+                        if (child.toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(child);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    details.put(header, matches);
+                }
+            }
+            this.lstCountryHeader = headers;
+            this.lstCountryDetail = details;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning true lets child rows be selected, so child click listeners on the list receive
      * taps.
      */
